The condition map can select a filter value, but it cannot take a single one back. The only removal by key and group discards everything chosen there, so unticking one brand also loses the other brands. A caller has to rebuild the remainder itself.

Callers should be able to deselect one value or several and keep the rest, and to flip one option as a tap does. They should learn whether anything was deselected, or whether the flipped option is now on. When the last value goes, no empty condition should remain. Existing calls must behave as they do now.

The map is lopsided today. addValue wraps a single value in a condition and hands it to putCondition, which merges it into whatever already sits under the same combined key. Going the other way, removeCondition calls remove on the map with the built key, and that takes the whole condition. There is an operation for adding one value and one for dropping all of them, but nothing in between.

For a multi-select filter that gap hurts. Say the key is "brand", the group is null, and "12" and "34" are both selected. The shopper unticks "12". With the present lines, removeCondition("brand", null) removes the entry for "brand", so "34" disappears too and the search becomes wider than the shopper asked for. To avoid that, the caller has to read the values, remove the condition and add back every value except one.

I know that the filter manager already looks up entries in the public conditions map through buildKey, and that it checks whether that map is empty. So knowledge of how entries are stored is already spreading outside this class. Deselection belongs next to addValue, where the combined key and the merging are handled, and callers should not need to know how a condition is put back together.

I want three operations. removeValue drops one value, removeValues drops a collection of them, and toggleValue flips one option. The single form delegates to the collection form with a singleton, so there is only one place where the rule for dropping lives. The toggle is built from removeValue and addValue, and it saves each caller from writing the same check for a tap on an option.

The obvious alternative is to change the stored condition in place. The condition calls in these lines only add or read values, and giving that class a removal method would be a change to a second class for something the map can do alone. The copy method already shows another way: it makes a condition with the same group and key and adds the values one at a time. Leaving some values out of that loop is exactly a deselection.

So I pull that loop into a private helper, copyWithout, which takes the source condition and the values to exclude. The copy method calls it with an empty set, and then nothing is excluded: the same group, key and values go through addValue as before. Deselection calls it with the values to drop. If a condition ever gains another field, there is one place to teach about it instead of two.

Rebuilding has one consequence that I should state in the code. The comment in putCondition says that the passed object itself is stored and that later changes to it show up in the map. Once removeValues has swapped in a rebuilt condition, that link is gone: someone still holding the old object no longer affects the map. That only happens after a call to one of the new operations, so present callers keep what they have, but the comment needs the qualification.

The last value needs care. After "12" goes from the example, "brand" still holds "34". If "34" is then dropped as well, the rebuilt condition has no values. Storing it would keep the map non-empty with nothing selected, and the emptiness check in the filter manager would probably read that as an active filter. So when isEmpty2 reports true for the rebuilt condition, I call removeCondition and the entry goes completely.

The return value answers the question a screen asks next: did anything change, and is a reload worth it? removeValues gives true only when at least one given value was selected. With "12" and "34" selected, asking to drop "99" gives false, and the stored condition is not even replaced. Asking to drop "12" and "99" together gives true and leaves "34". A missing condition gives false as well, and so does one whose value list is null.

I make that decision with Collections.disjoint on the selected values and the given ones, rather than asking the condition about each value in turn. The helper then tests the same values against the same collection, so the answer and the effect rest on the same comparison. It is also safe to pass in the condition's own value list to clear everything, because the helper only reads both collections while it fills a fresh condition.

toggleValue reports the state after the call. Toggling "56" under "brand" when it is not selected adds it and gives true; toggling it again drops it and gives false. An empty value needs a guard, because addValue still creates a condition with no values for one, as its comment says. A toggle that left such an entry behind would undo the care taken over the last value, so an empty value changes nothing and gives false.

The existing methods offer each call to the Robust redirect with a method number. I do not want to make up numbers for the new ones, since a number already used elsewhere could send a call to the wrong replacement. They therefore have no redirect of their own, although the existing methods they call still do. The header comment claims that calls are first offered to the redirect, so it has to say which methods are the exception. The comments on removeCondition and buildKey also get a mention of the new path.

One wider effect deserves a check. The map travels between screens as a serializable extra, and new public methods change the default serial identity that Java computes for a class without a declared one. Within one installed build both ends agree, so the extras are fine. I do not expect anyone to keep a serialized map on disk across app updates, but that still has to be checked. No field is added, so the data written stays the same.

A test should pin the sibling case first: two values in, one dropped, the other still selected and the result true. Next come dropping the last value and finding the conditions map empty, dropping an unknown value and getting false with the same condition object still stored, and a mixed collection where only some values match. The toggle needs both directions and the empty value. Finally, dropping a value on a map made by copy must leave the source map's selection untouched, which also covers the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Stores filter conditions in one map, each under a combined key that buildKey makes from the
  * condition's key and group. putCondition and addValue merge values into any existing condition
- * with the same combined key, and conditions can be read back, removed or deep-copied. toParamMap
- * flattens them into request parameters, with special handling for the "service" and "price"
- * entries. getPriceRange parses the price entry into low and high bounds. Calls are first offered
- * to a Robust patch redirect.
+ * with the same combined key, and conditions can be read back, removed or deep-copied.
+ * removeValue, removeValues and toggleValue drop single values and leave the rest of a condition
+ * selected. toParamMap flattens the conditions into request parameters, with special handling for
+ * the "service" and "price" entries. getPriceRange parses the price entry into low and high
+ * bounds. Calls are first offered to a Robust patch redirect, except that the methods dropping
+ * single values have no redirect of their own.
  */
 package com.dangdang.buy2.legend.filter.condition;
 
@@ -18,6 +20,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,7 +134,7 @@
         }
         // If a condition already exists under the same combined key, it absorbs the new values and
         // the passed object is dropped. Otherwise the passed object itself is stored, so later
-        // changes to it show up in this map.
+        // changes to it show up in this map, until removeValues swaps in a rebuilt condition.
         Condition condition2 = this.conditions.get(buildKey(condition.getKey(), condition.getGroup()));
         if (condition2 == null) {
             this.conditions.put(buildKey(condition.getKey(), condition.getGroup()), condition);
@@ -145,6 +149,67 @@
         }
         // An empty value still adds a condition, with no values.
         putCondition(new Condition(group, key).addValue(value));
+    }
+
+    /**
+     * Drops one selected value and keeps the others under the same key and group. Returns true
+     * only if the value was selected.
+     */
+    public final boolean removeValue(String key, @Nullable String group, String value) {
+        return removeValues(key, group, Collections.singleton(value));
+    }
+
+    /**
+     * Drops every given value that is selected under the key and group, and ignores the rest.
+     * Returns true only if at least one of them was selected. When no value is left, the whole
+     * condition goes too, so the map never keeps an empty filter behind.
+     */
+    public final boolean removeValues(String key, @Nullable String group, Collection<String> values) {
+        Condition condition = getCondition(key, group);
+        if (condition == null || condition.getValues() == null) {
+            return false;
+        }
+        if (Collections.disjoint(condition.getValues(), values)) {
+            return false;
+        }
+        // The stored condition is replaced, not changed, so an object that a caller still holds
+        // keeps its values.
+        Condition remaining = copyWithout(condition, values);
+        if (remaining.isEmpty2()) {
+            removeCondition(key, group);
+        } else {
+            this.conditions.put(buildKey(key, group), remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the value if it is not selected yet and drops it if it is, as a tap on a filter
+     * option does. Returns true if the value is selected afterwards. An empty value cannot be
+     * selected, so it changes nothing and gives false.
+     */
+    public final boolean toggleValue(String key, @Nullable String group, String value) {
+        if (CommonUtils.isEmptyString(value) || removeValue(key, group, value)) {
+            return false;
+        }
+        addValue(key, group, value);
+        return true;
+    }
+
+    /**
+     * Builds a new condition with the group and key of the source and each of its selected values
+     * that is not excluded. The source stays as it is.
+     */
+    private static Condition copyWithout(Condition source, Collection<String> excluded) {
+        Condition condition = new Condition(source.getGroup(), source.getKey());
+        if (source.getValues() != null) {
+            for (String str : source.getValues()) {
+                if (!excluded.contains(str)) {
+                    condition.addValue(str);
+                }
+            }
+        }
+        return condition;
     }
 
     /**
@@ -200,6 +265,10 @@
         }
     }
 
+    /**
+     * Drops the condition with all its selected values. To drop only some of them, use removeValue
+     * or removeValues.
+     */
     public final void removeCondition(String key, String group) {
         if (PatchProxy.proxy(new Object[]{key, group}, this, patchRedirect, false, 13885, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -209,8 +278,8 @@
 
     /**
      * Appends the group to the key with no separator: key "brand" and group "2" give "brand2", and
-     * a null or empty group gives just "brand". getCondition, putCondition and removeCondition all
-     * look entries up through this key.
+     * a null or empty group gives just "brand". getCondition, putCondition, removeValues and
+     * removeCondition all look entries up through this key.
      */
     public static String buildKey(String key, @Nullable String group) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, group}, null, patchRedirect, true, 13887, new Class[]{String.class, String.class}, String.class);
@@ -237,13 +306,7 @@
         HashMap<String, Condition> hashMap = new HashMap<>(this.conditions.size());
         conditionMap.conditions = hashMap;
         for (Map.Entry<String, Condition> entry : this.conditions.entrySet()) {
-            Condition value = entry.getValue();
-            Condition condition = new Condition(value.getGroup(), value.getKey());
-            if (value.getValues() != null) {
-                for (String str : value.getValues()) {
-                    condition.addValue(str);
-                }
-            }
+            Condition condition = copyWithout(entry.getValue(), Collections.<String>emptySet());
             hashMap.put(entry.getKey(), condition);
         }
         return conditionMap;
